The recovery-test factory repeats the whole connection lookup, DAO call and SQLException handling that save() already does, just to store a new row. Saving should have one path, so changes to how a result is stored or how failures are handled happen in one place.

Today newRecoveryTestWithHistory fills in a fresh RecoveryTestHistoryModel. It then gets the Connection from AppApplication, calls create on the recovery-test DAO, and prints the stack trace if that throws. save() does nearly the same: same connection lookup, same try/catch with printStackTrace. The only difference is that it calls createOrUpdate. So there are two storage paths that have to be kept in step. The factory's doc comment already says an insert failure is printed and the unsaved object is returned, and that is exactly what save() does on failure too.

The simplest way to merge them is to let the factory call recoveryTest.save() once the fields are set. The other way would be a shared private helper that both methods call with a different DAO operation. That adds a new method and still leaves two call sites. Since save() is the public entry point that SessionDataCollector already uses after adjusting heart rates, it is the natural single path.

The one behavioural point is create versus createOrUpdate. A new object still has id 0. ORMLite's createOrUpdate takes the id, finds that no row with that id exists, and falls through to create. With a generated autoincrement key, id 0 is never in use, so it inserts. create assigns the generated id back to the object, so the returned model has its id as before. The cost is one extra existence lookup per new test, which is negligible here. On failure, the exception is still printed and the object is still returned without an id. The comment in save() only talks about updating an existing row, so I expand it to say that new objects go through the insert path and that the factory depends on this.

Example: newRecoveryTestWithHistory(ride, 160, 118, now) now does create. It stores one row with a fresh id and getValue() of 160 − 118 = 42. After the change it goes through createOrUpdate, which sees id 0 as missing and performs the same create. The result is one row, the same generated id and a value of 42. A test should check that the factory yields exactly one stored row with a non-zero id, and that a later save() on it updates that row rather than adding a second.

@@ -127,12 +127,7 @@
         recoveryTest.setStartHeartRate(startHeartRate);
         recoveryTest.setHistory(history);
         recoveryTest.setAthelete(AthleteModel.findOrCreateAthlete());
-        final Connection connection = Connection.getInstance(AppApplication.get());
-        try {
-            connection.getRecoveryTestHistoryDao().create(recoveryTest);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        recoveryTest.save();
 
         return recoveryTest;
     }
@@ -140,8 +135,9 @@
     public void save() {
         final Connection connection = Connection.getInstance(AppApplication.get());
         try {
-            // createOrUpdate checks the id, so a row that is already stored is updated in place
-            // rather than duplicated.
+            // createOrUpdate checks the id: a new object (id still 0) is inserted and receives its
+            // generated id, while a row that is already stored is updated in place rather than
+            // duplicated. newRecoveryTestWithHistory relies on the insert path.
             connection.getRecoveryTestHistoryDao().createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
